The home page list adapter takes the user's approval status only when it is built, and there is no way to change it afterwards. When the status changes while the list is on screen, for example after the user's approval goes through, the fragment has to throw the adapter away and build a new one just to switch between market and member prices. The adapter should accept a new status at any time and redraw every row. A recycled row must never keep labels or a struck-through price left over from the previous status.

Today the status is a private field written once in the constructor. The field's comment relies on that. Because the value never changes, bind always takes the same branch, and rows that are recycled always land in the same visibility state. The status 0 branch makes tvScj visible. The status 1 branch makes tv_Hyj and tv_history_price visible. Neither branch ever hides anything, so each one depends on the other branch never having touched the row.

That dependence is why the status cannot just be made mutable. Suppose a row is bound under status 1 for a product with market price 20 and member price 15. It shows tv_Hyj, "￥15.00" in tv_price, and "售价：￥20.00" struck through and visible. If the status then becomes 0 and the same view is rebound, the status 0 branch sets tvScj visible and tv_price to "￥20.00". It leaves tv_Hyj and the struck price showing, so the row carries both labels and a crossed-out copy of the price it now displays. Any status other than 0 or 1 would leave the whole status 1 block in place.

My plan has three parts. The adapter gets a public setter that stores the new status and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its visible rows. The ViewHolder learns how to undo whatever an earlier bind did to the price block. bind returns the row to that baseline before it takes its branch. If the new status equals the current one, the setter returns early, so an unchanged value does not cause a pointless redraw.

The baseline is the state the row had when it was inflated, not a hard-coded GONE or INVISIBLE. The class comment and the comment in the status 1 branch both promise that untouched fields keep the visibility from the layout. With status 0, the crossed-out price keeps its layout visibility, and other status values leave the price fields as inflated. To keep those promises without reading the layout XML, init records the visibility of tvScj, tv_Hyj and tv_history_price, plus the inflated text of tv_price and tv_history_price, right after it finds the views. A small private helper puts those back, and bind calls it just after setting the title.

For an adapter whose status never changes, the visible result stays the same. A fresh row is already in its inflated state, so the reset changes nothing. A recycled row was last bound under the same status, so the branch sets the same views visible again. Restoring tv_price's text before both branches overwrite it costs one setText. It also makes a status outside 0 and 1 show the inflated placeholder text instead of a previous product's price. The current comment already describes that case, and the new code now actually holds to it on recycled rows.

The constructor keeps its signature, so the fragment's existing call with getActivity(), hotProducts and approveStatus compiles and behaves as before. Probably the fragment should later call the setter where it learns the new approval state instead of building a new adapter. That lies outside this class. Two comments have to be mended: the class comment that says the constructor alone decides the status, and the field comment that calls the status fixed per adapter.

The stored text comes from getText() at init time. That is the CharSequence the inflater set, and later setText calls replace it rather than change it in place, so holding the reference is safe. Glide loading and formatNum are not involved.

A test should do three things. First, bind a row under status 1 with market price 20, switch to 0, and rebind the same view; it should find tv_Hyj and tv_history_price back at their inflated visibility, tvScj visible, and tv_price reading "￥20.00". Second, going from 0 back to 1 should show "￥15.00" and the struck "售价：￥20.00". Third, setting the same status twice should not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of hot products, binding each HotProduct into a recycled row with its name, price
- * and image. approveStatus from the constructor decides the price block for every row. A value of
+ * and image. approveStatus, given to the constructor and changeable later through
+ * setApproveStatus, decides the price block for every row. A value of
  * 0 shows the market price with its label, and 1 shows the member price with its label and a
  * struck-through market price. Other values leave the price fields as they were inflated. All
  * prices pass through formatNum to get two-decimal text.
@@ -32,8 +33,9 @@
     private String url;
     private Context context;
     /**
-     * Fixed per adapter, so bind takes the same branch for every row and the visibility changes
-     * stay consistent across recycled rows.
+     * Shared by all rows, so bind takes the same branch for every row. It may change through
+     * setApproveStatus; bind first puts each recycled row's price block back to its inflated
+     * state, so no row keeps labels from an earlier status.
      */
     private int approveStatus=-1;
 
@@ -43,6 +45,18 @@
         this.inflater=LayoutInflater.from(context);
         this.approveStatus = approveStatus;
         url=Util.getUrl(context);
+    }
+
+    /**
+     * Switches every row to the price block of the given status, for example after the user's
+     * approval changes, without building a new adapter.
+     */
+    public void setApproveStatus(int approveStatus) {
+        if (this.approveStatus == approveStatus) {
+            return;
+        }
+        this.approveStatus = approveStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +94,8 @@
     class ViewHolder{
         ImageView imageView;
         TextView tv_title,tv_price,tv_history_price,tv_Hyj,tvScj;
+        int scjVisibility,hyjVisibility,historyVisibility;
+        CharSequence inflatedPrice,inflatedHistoryPrice;
         public void init(View v){
             imageView=v.findViewById(R.id.homepage_list_img);
             tv_title=v.findViewById(R.id.homepage_list_name);
@@ -87,11 +103,20 @@
             tv_price=v.findViewById(R.id.homepage_list_price);
             tvScj=v.findViewById(R.id.tv_alert_scj);
             tv_history_price=v.findViewById(R.id.homepage_list_history_price);
+            // Kept so that bind can put the price block back to its inflated state before
+            // applying the current status.
+            scjVisibility=tvScj.getVisibility();
+            hyjVisibility=tv_Hyj.getVisibility();
+            historyVisibility=tv_history_price.getVisibility();
+            inflatedPrice=tv_price.getText();
+            inflatedHistoryPrice=tv_history_price.getText();
         }
 
         public void bind(HotProduct hotProduct){
             //商品名字
             tv_title.setText(hotProduct.getGoodsName());
+            // Undo whatever an earlier status did to this recycled row.
+            resetPrice();
             // Status 0 shows the plain-price label with the market price as the main price.
             if (approveStatus==0){
                 //没有认证时的售价
@@ -118,6 +143,14 @@
                     .error(R.drawable.backdefault)
                     .into(imageView);
         }
+
+        private void resetPrice(){
+            tvScj.setVisibility(scjVisibility);
+            tv_Hyj.setVisibility(hyjVisibility);
+            tv_history_price.setVisibility(historyVisibility);
+            tv_price.setText(inflatedPrice);
+            tv_history_price.setText(inflatedHistoryPrice);
+        }
     }
 
     //转化小数等等
